When two products are compared, their parameter data gives no way to line the two sides up. A caller that wants to highlight where the products differ, or to hide rows that are identical, must match groups and rows by position itself. That breaks as soon as one product lacks a group or has its rows in a different order.

The parameter data should be able to find the counterpart group and row of the other product by name. It should say whether two rows show the same value, and list every attribute on which the two products differ.

Right now the comparison bean only holds data. ProductCompareParaItems keeps a ProductEntity and a list of AttrsEntity groups. Each group keeps a list of AttrsItemEntity rows with an attributename, an attributevalue and some display and link fields. Every member is a setter that stores what it is given or a getter that returns it. The file's opening comment says as much: all four classes are plain holders.

The compare screen keeps three lists of AttrsEntity: left, right and label. It fills them from two separately loaded ProductCompareParaItems by calling addAll on getAttrs. Nothing in the bean relates a group or row of one product to the matching group or row of the other. Any notion of "the same attribute on the other side" therefore rests on list positions. Two products from different catalogs, or with one group missing, shift every later row. Those positions stop meaning anything.

The cause sits in this file. The data has natural keys, the group's name and the row's attributename, but nothing uses them. So I want three capabilities that belong here because they only make sense for this data. The first is looking up a group by name on the product and a row by attributename in a group. The second is telling whether two rows carry the same value. The third is collecting the attributenames on which two products differ.

For lookup, the outer class gets a method that walks attrs and returns the first group whose getName equals the given name. AttrsEntity gets a matching method that walks its rows and returns the first whose getAttributename equals the given name. Both return null when there is no match. They also return null when the list was never set, because the field comment on the outer class says getAttrs returns null until setAttrs runs, and AttrsEntity behaves the same way. A null name also gives null, rather than matching a group or row whose name happens to be null. I compare with equals exactly and do not ignore case. The names are keys from the server, and loosening them could pair rows that are not the same attribute.

I considered keying groups by displayname instead of name. The display text is for people and may be localised or reworded. The name is the stable key, so name is the right one. The same goes for attributename over attributedisplayname on rows.

Value comparison lives on AttrsItemEntity as a method that takes the other row. A null other row never matches, because a missing counterpart is exactly the kind of difference a compare screen should show. Otherwise both attributevalue strings are normalised and compared with equals. Normalising means trimming, with null read as an empty string. Server values may carry stray spaces, and "no value" may arrive as either null or an empty string. Neither should show up as a difference.

AttrsItemEntity is a non-static inner class, and before Java 16 such classes cannot declare static methods. So the normalising helper goes into the outer class as a private static method. Inner classes at any depth may call it. Keeping it in one place also means the rule cannot drift if more comparisons are added later.

AttrsEntity also gets a method that lists the attributenames of its own rows that differ from the other group. For each row it looks up the counterpart by attributename in the other group, treating a null other group as having no rows, and asks the row whether the values match. Rows that are null, or that have a null attributename, are skipped, since they cannot be matched by name. Names already collected are not added twice, so a name that repeats within a group appears once.

On the product, the differing-names method walks this product's groups in order. It finds each one's counterpart in the other product by name and collects that group's differing names. A one-sided walk would miss attributes that only the other product has: the left product would say nothing about a row that exists only on the right. So the method then walks the other product's groups against this one and adds any names not yet present. The result is symmetric in content. Its order is this product's groups first, then the other product's extra names, which is a predictable order for a screen to display. If the other product is null or has no groups, every named row of this product counts as differing. If this product has no groups, only the second pass contributes.

Two examples. Say both products have a group named "basic". On the left it holds a row "screensize" with value "5.5" and a row "ram" with "2GB". On the right the same group holds "screensize" with "5.5 " and "ram" with "3GB". Today the bean can only hand both lists over, and a caller matching by index would compare them only if the order happened to agree. With the new lines, screensize normalises to "5.5" on both sides and matches, ram differs, and the result is a list holding just "ram". The left screensize row asked about its counterpart returns true. The left ram row returns false.

Now say the left product has a group "camera" with a row "flash" valued "yes", and the right product has no "camera" group at all. Looking up "camera" on the right returns null. The left group's differing names then include "flash", because a null group yields no counterpart row. Reversed, with "camera" only on the right, the first pass finds nothing for it and the second pass contributes "flash". Either way "flash" is in the list, and only once.

Callers are unaffected. Every existing setter, getter and field keeps its name, type and behaviour. The lists are still stored and returned by reference. The `empty` flag on AttrsEntity is still a stored value and is not derived from the rows. The compare activity and adapter keep working exactly as before. The new methods only read state, and the lists they return are freshly built ArrayList instances, so changing them does not touch the bean. That needs an import of java.util.ArrayList next to the existing List import.

Some comments have to change with this. The opening comment's claim that all four classes are plain holders becomes false, so it should say the setters and getters still only store and return, and that the classes now also support matching and comparing by name. The AttrsEntity and AttrsItemEntity class comments should say how groups find rows and how rows compare values. The remark that rows are not sorted by priority stays true: nothing here reorders anything.

A test should pin down several things. Lookups return null before setAttrs and for a null name. Lookups return the first match when a name repeats. Null and empty and blank values compare as equal, while a null counterpart row never does. Differing names are found regardless of row order. Names from either side's missing groups appear exactly once. A null other product marks every named row of this product as differing. Keeping the comparison at exact-key, trimmed-value semantics keeps those expectations simple to state and check.

@@ -1,14 +1,17 @@
 /*
  * Models one product in a comparison: a ProductEntity with its summary data and attribute
  * pictures, plus a list of AttrsEntity groups, each holding AttrsItemEntity rows of attribute
- * name, value and links. All four classes are plain holders whose setters store the given value or
- * list reference unchanged and whose getters return it. The nested classes are non-static inner
+ * name, value and links. In all four classes the setters store the given value or list reference
+ * unchanged and the getters return it. Beyond that, groups and rows can be looked up by name and
+ * rows compared by value, so two products can be lined up attribute by attribute and their
+ * differing attributes listed. The nested classes are non-static inner
  * classes, so each instance is tied to an enclosing one: ProductEntity and AttrsEntity need a
  * ProductCompareParaItems, AttributepicEntity needs a ProductEntity and AttrsItemEntity needs an
  * AttrsEntity.
  */
 package com.jalsatix.tianjishuma.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCompareParaItems {
@@ -33,6 +36,68 @@
     }
     public List<AttrsEntity> getAttrs() {
         return attrs;
+    }
+
+    /**
+     * Returns the first attribute group whose name equals the given one, or null when there is
+     * no such group, the name is null or setAttrs has not run. Names are compared exactly.
+     */
+    public AttrsEntity findAttrs(String name) {
+        if (attrs == null || name == null) {
+            return null;
+        }
+        for (AttrsEntity group : attrs) {
+            if (group != null && name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, once each, the attributenames whose values differ between this product and the
+     * other one. Groups are matched by name and rows by attributename; a row with no counterpart
+     * on the other side counts as differing, whichever side it is on. Names from this product's
+     * groups come first, in order, followed by names only the other product contributes. A null
+     * other product makes every named row of this product differ.
+     */
+    public List<String> getDifferingAttributeNames(ProductCompareParaItems other) {
+        List<String> names = new ArrayList<String>();
+        if (attrs != null) {
+            for (AttrsEntity group : attrs) {
+                if (group == null) {
+                    continue;
+                }
+                AttrsEntity otherGroup = other == null ? null : other.findAttrs(group.getName());
+                for (String name : group.getDifferingAttributeNames(otherGroup)) {
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        if (other != null && other.attrs != null) {
+            for (AttrsEntity otherGroup : other.attrs) {
+                if (otherGroup == null) {
+                    continue;
+                }
+                AttrsEntity group = findAttrs(otherGroup.getName());
+                for (String name : otherGroup.getDifferingAttributeNames(group)) {
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Brings an attribute value to the form used for comparison: trimmed, with null read as an
+     * empty value, so null, "" and blank values all compare as equal.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -271,6 +336,8 @@
     /**
      * Groups attribute rows under a name and displayname and also carries its own id, productid
      * and productname, which are independent of the ProductEntity fields of the same names.
+     * Rows are found by attributename, which is also the key used when comparing a group with
+     * the group of the same name in another product.
      */
     public class AttrsEntity {
             private        String name;
@@ -329,6 +396,45 @@
             }
             public boolean isEmpty() {
                 return empty;
+            }
+
+            /**
+             * Returns the first row whose attributename equals the given one, or null when there
+             * is none, the name is null or setAttrs has not run.
+             */
+            public AttrsItemEntity findItem(String attributename) {
+                if (attrs == null || attributename == null) {
+                    return null;
+                }
+                for (AttrsItemEntity item : attrs) {
+                    if (item != null && attributename.equals(item.getAttributename())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Lists, once each, the attributenames of this group's rows whose value is not the
+             * same as that of the row with the same attributename in the other group. A missing
+             * counterpart, or a null other group, makes a row differ. Rows without an
+             * attributename cannot be matched and are skipped.
+             */
+            public List<String> getDifferingAttributeNames(AttrsEntity other) {
+                List<String> names = new ArrayList<String>();
+                if (attrs == null) {
+                    return names;
+                }
+                for (AttrsItemEntity item : attrs) {
+                    if (item == null || item.getAttributename() == null) {
+                        continue;
+                    }
+                    AttrsItemEntity otherItem = other == null ? null : other.findItem(item.getAttributename());
+                    if (!item.hasSameValue(otherItem) && !names.contains(item.getAttributename())) {
+                        names.add(item.getAttributename());
+                    }
+                }
+                return names;
             }
 
 
@@ -393,6 +499,18 @@
                     return priority;
                 }
 
+                /**
+                 * Tells whether the other row shows the same value as this one. Values are
+                 * compared after trimming, with null read as an empty value; a null row never
+                 * matches.
+                 */
+                public boolean hasSameValue(AttrsItemEntity other) {
+                    if (other == null) {
+                        return false;
+                    }
+                    return normalizeValue(attributevalue).equals(normalizeValue(other.getAttributevalue()));
+                }
+
 
             }
 
